The controller for hot-article post management explains itself in scattered pieces. The way replies are built is described in the comment above the package line and again inside the award-date handler, so the two can drift apart. The service dependency is declared at the top, but the constructor that fills it sits at the very bottom, and only a comment promises that it is set once. Describe the class in one place, keep the dependency and its wiring together, and have the set-once promise enforced by the compiler. Endpoints, parameters and replies must stay exactly as they are.

The controller is thin: the handlers forward a parameter object to ShareCashPostService and wrap what comes back. What makes it awkward is the material around that logic. The block comment above the package declaration says that the query result goes through ResponseJson.ok and the two update results go through ResponseJson.build. Inside changeAwardDate, a two-line comment says again that both change endpoints pass the service's return value to ResponseJson.build. The same convention is therefore written down twice, and one of those copies sits in a single handler while speaking for its neighbour as well.

The dependency has a similar split. The field shareCashPostService stands at the top with a Javadoc saying it is set once by the only constructor, while that constructor comes after the last handler. A reader has to travel the length of the class to confirm the claim, and nothing enforces it, because the field is not final. If someone wrote shareCashPostService = null inside changeOrder today, it would compile, and the next request using the field would fail with a NullPointerException. With a final field the same assignment is rejected at compile time. The comment then no longer has to carry the set-once promise, and only the remark about Spring injection is worth keeping, on the constructor itself.

For the description, I want a single Javadoc on the class. A plain block comment above the package line is not attached to the type, so documentation tools and editor hovers do not pick it up. The class Javadoc can state the three operations, the forwarding to the service, and how each kind of reply is produced. It does not need to repeat the api/admin/post/share path, since the RequestMapping annotation sits directly beneath it and is the real source of that value. The fact that the change endpoints read a JSON body moves there too, so nothing useful is lost from changeAwardDate.

The code also suggests a shared private helper for the two change handlers, since both end in ResponseJson.build around a service call. I decide against it. The repeated part is one short expression, and a helper would need to name the service's return type or take a lambda, which is more machinery than it replaces. Merging the endpoints is out of the question, because they have different paths and different body types. I also leave the raw ResponseJson return type on the change handlers alone: tightening it depends on how build is declared, and that is a separate question from where things are explained. The remark in changeOrder about ordering rules stays as well, because it is specific to that handler and is not repeated elsewhere.

Behaviour should be identical. A POST to api/admin/post/share/change/order with a JSON body is bound to a ShareCashPostOrderParam, and the reply is ResponseJson.build(shareCashPostService.changeOrder(param)) both before and after. A POST to change/date likewise still returns ResponseJson.build(shareCashPostService.changeAwardTime(param)). The position of a constructor within a class has no meaning to Java or to Spring, and it keeps its public visibility and its single ShareCashPostService argument, so anything that constructs the controller directly still compiles.

The one point to consider with a final field is how it gets its value. The constructor assigns it unconditionally, so definite assignment holds, and there is no setter or field-level injection annotation that final would conflict with. If the controller is ever proxied, that should make no difference, because a proxy delegates to the real instance.

No new behaviour needs a new test, but the forwarding is cheap to pin down. Constructing the controller with a mocked service and calling changeAwardDate and changeOrder should show that each one calls its own service method with the same parameter object it received. The final modifier needs no test, since the compiler checks it on every build.

@@ -1,9 +1,3 @@
-/*
- * Handles back-office management of hot-article posts under api/admin/post/share: paged querying,
- * changing the award validity period, and changing display order. Each handler forwards its
- * parameter object to ShareCashPostService. The query result goes through ResponseJson.ok, and the
- * two update results go through ResponseJson.build.
- */
 package com.zennerix.localnews.news.manage.controller.forum;
 
 import com.zennerix.localnews.news.hotpost.ShareCashPostService;
@@ -23,17 +17,27 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Back-office management of hot-article posts: paged querying, changing the award validity period,
+ * and changing display order.
+ *
+ * <p>Each handler forwards its parameter object to {@link ShareCashPostService}. The query result
+ * goes through {@code ResponseJson.ok}. The two change endpoints read a JSON body and pass the
+ * service's return value to {@code ResponseJson.build}, which produces the reply.
+ */
 @Api(tags = "1-44 [管理]热文帖子管理", description = "热文帖子管理")
 @RestController
 @RequestMapping("api/admin/post/share")
 public class ShareCashPostController {
 
+    private final ShareCashPostService shareCashPostService;
 
     /**
-     * Set once by the constructor, which is the class's only constructor and so serves as Spring's
-     * injection point.
+     * The class's only constructor, and so Spring's injection point.
      */
-    private ShareCashPostService shareCashPostService;
+    public ShareCashPostController(ShareCashPostService shareCashPostService) {
+        this.shareCashPostService = shareCashPostService;
+    }
 
     @ApiOperation("1-44-01 分页获取热文帖子列表")
     @GetMapping("query")
@@ -46,8 +50,6 @@
     @ApiOperation("1-44-02 修改奖励有效期")
     @PostMapping("change/date")
     public ResponseJson changeAwardDate(@RequestBody ShareCashPostAwardParam param) {
-        // Both change endpoints read a JSON body. They pass the service's return value to
-        // ResponseJson.build, which produces the reply.
         return ResponseJson.build(shareCashPostService.changeAwardTime(param));
     }
 
@@ -57,9 +59,4 @@
         // Ordering rules, such as the range or uniqueness of positions, are left to the service.
         return ResponseJson.build(shareCashPostService.changeOrder(param));
     }
-
-
-    public ShareCashPostController(ShareCashPostService shareCashPostService) {
-        this.shareCashPostService = shareCashPostService;
-    }
 }
